Timeouts for serial replies don't mean what callers think. A value set in milliseconds is turned into rounds of empty reads and one-second sleeps. The default 20000 ends up waiting roughly fifty seconds, values below a second collapse to zero, and getTimeOut reads back a rounded value. Replies with a length byte of 128 or more finish late. waitOnMsg always returns null, so unsolicited device frames, such as the power-up notice, are never delivered.

Wanted: the configured timeout bounds the whole wait in real milliseconds and reads back exactly as set. Long replies return as soon as they are complete. waitOnMsg returns a frame received on an open port within the caller's limit.

Today readSerial polls `is.read()` and never reads the clock. The port's receive timeout makes each empty read take up to 30 ms. Each empty read increments waitLoop, and only when waitLoop reaches 50 does the loop run its slow path: it checks `timeOutCount++ == timeOut`, tests for the power-up case, tests the unsigned length, and then sleeps a full second. timeOut itself is the millisecond value divided by 1000, so it counts those rounds, not time.

That makes the real wait a long way from the configured one. With the default timeOut of 20, the throw comes on the 21st round after 20 sleeps. Each round is 50 reads of up to 30 ms, about 1.5 seconds, so a silent device costs about 21 × 1.5 + 20 ≈ 51.5 seconds instead of 20. setTimeOut(1500) gives timeOut 1, which throws on the second round: two rounds plus one sleep, about 4 seconds. Anything under 1000 becomes 0, and getTimeOut turns 1500 into 1000. None of this matches what a caller passing milliseconds expects.

The length handling has a second problem. The early exit at the top of the loop compares the signed byte msgLen with dataLen, so a length of 128 or more never matches there. Such a reply only ends at the unsigned check on the slow path, which waits until waitLoop reaches 50. waitLoop is never reset when bytes arrive, so the extra delay depends on how many empty reads came before. Bytes of a following frame that arrive in that window can also be appended to this reply.

waitOnMsg is the third gap. It returns null unconditionally, so nothing that listens for a frame the device sends on its own can ever get one. Yet the class already knows how to frame such data, and pwrup exists precisely to report a power-up notice starting with 5.

My plan is to keep timeOut in milliseconds and to split reading in two. One part is a frame reader that takes its limit as an argument. readSerial becomes a thin wrapper over it using timeOut. The frame reader sets a deadline of start plus the limit and loops on `is.read()`. After every byte it takes the length unsigned with `b[1] & 0xFF` once two bytes are in, and stops as soon as msgLen equals dataLen. After every empty read it checks the clock. With no 50-read batches and no sleep, the receive timeout alone paces the loop, and the deadline is overshot by at most one receive timeout. I am making 30 a named constant, RECEIVE_TIMEOUT_MS, so the value passed to enableReceiveTimeout and the pacing assumption stay tied together.

I considered keeping the round counting and just resetting waitLoop or shortening the sleep. The unit would still be fuzzy, and the total still would not track the setting. A wall-clock deadline says directly what the setting says. I also had to choose between a deadline that resets on each byte and one fixed from the start. I am taking the fixed one, so that timeOut bounds the whole wait for a reply. A device that keeps trickling bytes is still bounded by the 235-byte buffer, which throws "Message exceeds receive buffer" as before.

The power-up behaviour has to survive. Today, on an idle round, a reply whose first byte is 5 and that is still incomplete yields pwrup. A complete reply starting with 5 with a length below 128 exits at the top before any idle round, so it is returned as read. The condition for pwrup was reaching 50 empty reads, about 1.5 seconds at a 30 ms receive timeout. I am restating that as an explicit quiet gap, PWRUP_IDLE_MS, equal to 50 × RECEIVE_TIMEOUT_MS. It is measured from the last byte received. I am requiring dataLen > 0, which matches the old note that b[0] is still 0 when nothing was read. The pwrup test runs before the deadline test, whereas now the round-count timeout check runs before the pwrup test.

Failure texts stay as they are for sendMsg. If the deadline passes with nothing received, the frame reader returns null and readSerial throws "Could not get response from device". If the deadline passes with part of a frame, the reader throws an IOException with that same text. Either way readSerial wraps it as "Failure at reading port", and sendMsg wraps that again as it already does. A caller of sendMsg therefore sees the same chain of messages as today, only at the configured time.

waitOnMsg uses the same reader with the caller's timeout, which I take to be milliseconds like setTimeOut. If the port is not open, it returns null, which is what every call returns today, and it does not open the port itself because it has no parameters to open with. A quiet line within the limit also gives null. A partial frame or a buffer overrun raises a CommException wrapping the IOException with "Failure at reading port". A power-up notice comes back as pwrup. I am making waitOnMsg synchronized like sendMsg, so a listener and a request never read the same stream at once. The cost is that closeConnection, also synchronized, waits for a pending waitOnMsg to finish its limit.

setTimeOut now stores the value as given and treats a negative value as 0. getTimeOut returns it unchanged, so the default still reads back as 20000, while 1500 now reads back as 1500 instead of 1000. With 0 the reader makes one read and gives up at the first empty one. That is close to the old "gives up at its first idle round", only much shorter. setConnectionParameters still passes currentParms.getTimeOut() through setTimeOut, so only its comment about rounds needs fixing.

Two worked cases. The reply 00 04 AA BB returns four bytes under both versions: msgLen becomes 4 after the second byte, and the loop ends at the fourth. A reply whose second byte is 0x90 returns today only when waitLoop next reaches 50, possibly 1.5 seconds later, and possibly with extra bytes. In the new version it returns the moment the 144th byte arrives. With no answer at all and the default setting, sendMsg fails after about 20 seconds instead of about 51.5.

Length bytes of 0 or 1 stay unmatched, as today. msgLen is set only at dataLen 2 and never equals a count that has already passed it, so such a frame runs to the deadline or the buffer limit. I am only noting this in a comment, because changing how those frames are treated goes beyond the reported problems.

Comments need mending wherever they describe rounds. That covers the class header, the timeOut and pwrup field docs, setTimeOut, getTimeOut, the receive-timeout comment in openConnection, and setConnectionParameters. The sendMsg comment about blocking inside readSerial and double wrapping stays true.

Tests, with a stub input stream that returns -1 after a controllable delay, should pin down several things: that getTimeOut returns exactly what setTimeOut stored, including 1500 and the clamping of negatives; that a silent stream makes sendMsg fail within roughly timeOut plus one receive timeout; that a 144-byte frame returns immediately and without bytes that follow it; that 05 followed by silence yields pwrup after the gap but a complete 05-led frame is returned as read; and that waitOnMsg gives null on a closed port and on a quiet line, and a frame when one arrives.

@@ -2,9 +2,10 @@
  * Drives a serial device over javax.comm by writing a request and then polling the input stream
  * for the reply on the calling thread, with no event listener. sendMsg reopens the port when the
  * caller's parameters change, writes the bytes, and hands off to readSerial. readSerial collects a
- * reply whose second byte gives its total length. Here timeOut counts idle rounds (batches of
- * empty reads, each followed by a one-second sleep), not milliseconds; setTimeOut and getTimeOut
- * convert to and from milliseconds.
+ * reply whose second byte gives its total length. timeOut is kept in milliseconds and bounds the
+ * whole wait for a reply; setTimeOut and getTimeOut store and report it unchanged. waitOnMsg
+ * listens on an already open port for a frame the device sends on its own, using the same framing
+ * and a limit given by the caller.
  */
 package com.alnolix.comm;
 
@@ -33,13 +34,22 @@
 	private Exception serialException;
 	private byte[] rcvMsg;
 	/**
-	 * Number of idle rounds readSerial allows, not milliseconds; getTimeOut reports the default 20
-	 * as 20000.
-	 */
-	private int timeOut = 20;
-	/**
-	 * Fixed reply that readSerial returns in place of the received bytes when a reply starting
-	 * with 5 is still open at an idle round.
+	 * Milliseconds readSerial waits in total for a reply before giving up.
+	 */
+	private int timeOut = 20000;
+	/**
+	 * Receive timeout set on the port, in milliseconds. An empty read lasts up to this long, which
+	 * paces the polling loop.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 30;
+	/**
+	 * Quiet gap after the last byte that turns an open reply starting with 5 into pwrup. It equals
+	 * 50 empty reads at the receive timeout.
+	 */
+	private static final long PWRUP_IDLE_MS = 50L * RECEIVE_TIMEOUT_MS;
+	/**
+	 * Fixed reply that readFrame returns in place of the received bytes when a reply starting
+	 * with 5 is still open and the line has been quiet for PWRUP_IDLE_MS.
 	 */
 	private static final byte[] pwrup = new byte[]{0,5,0,(byte)0xef,(byte)0xea}; 
 	     
@@ -53,57 +63,13 @@
 		return sb.toString();
 	}
 
-    // Polls the port for a reply whose second byte holds the total length.
-    // After every 50 empty reads it sleeps a second; timeOut counts those waits.
+    // Waits for the reply to a request. The whole wait is bounded by timeOut milliseconds. Any
+    // failure, including no reply in time, is rewrapped as a reading failure.
     private byte[] readSerial() throws CommException {
         try {
-            byte[] b = new byte[235];
-            int dataRead = 0;
-            int dataLen = 0;
-            // Starts as 0xFF, which is -1 as a signed byte, so the exit check at the top of the
-            // loop cannot match until a real length arrives.
-            byte msgLen = (byte) 0xff;
-            int waitLoop = 0;
-            int timeOutCount = 0;
-            while (true) {
-
-                // This is a signed comparison, so a length byte of 128 or more never matches here.
-                // Example: the reply 00 04 AA BB sets msgLen to 4 after two bytes, and the loop
-                // exits here after the fourth byte, returning 4 bytes.
-                if (msgLen == dataLen) {
-                    break;
-                }
-                int byteRead = is.read();
-                if (byteRead != -1) {
-                    if (dataLen >= b.length)
-                        throw new IOException("Message exceeds receive buffer");
-                    b[dataLen++] = (byte) byteRead;
-                } else
-                    waitLoop++;
-                if (dataLen == 2) {
-                    msgLen = b[1] ;
-                }
-                // The code below runs only when the count of empty reads reaches 50. The count is
-                // not reset when a byte arrives.
-                if (waitLoop != 50) continue;
-                waitLoop = 0;
-                // The post-increment compares the old count, so with timeOut 20 the throw comes on
-                // the 21st idle round, after 20 sleeps. The catch below rewraps it as a reading
-                // failure.
-                if(timeOutCount++ == timeOut ) throw new CommException("Could not get response from device");
-                // Tested before the length check, so a reply starting with 5 that is open at an
-                // idle round yields pwrup. With no bytes read, b[0] is still 0.
-                if (b[0] == 5) return pwrup;
-                // Unsigned form of the exit test, which covers length bytes of 128 and above.
-                if ((msgLen & 0xFF) == dataLen) break;
-                Thread.sleep(1000L);
-            }
-
-            // Resize array to actual bytes read
-            byte []result = new byte[dataLen];
-            System.arraycopy(b, 0, result, 0, dataLen);
-            b = null;
-            return result;
+            byte[] msg = readFrame(timeOut);
+            if (msg == null) throw new CommException("Could not get response from device");
+            return msg;
         }
 
         catch (Exception ex) {
@@ -112,16 +78,60 @@
         }
     }
 
+    // Polls the port for one frame whose second byte holds the total length, read unsigned.
+    // Each empty read lasts up to RECEIVE_TIMEOUT_MS, so the driver paces the loop and no sleep
+    // is needed. Gives up timeoutMs milliseconds after it starts: with nothing received it
+    // returns null, with part of a frame it throws.
+    private byte[] readFrame(int timeoutMs) throws IOException {
+        byte[] b = new byte[235];
+        int dataLen = 0;
+        // -1 until the length byte has arrived, so no count of bytes can match it earlier.
+        int msgLen = -1;
+        long start = System.currentTimeMillis();
+        long deadline = start + Math.max(timeoutMs, 0);
+        long lastByteAt = start;
+        while (true) {
+            int byteRead = is.read();
+            long now = System.currentTimeMillis();
+            if (byteRead != -1) {
+                if (dataLen >= b.length)
+                    throw new IOException("Message exceeds receive buffer");
+                b[dataLen++] = (byte) byteRead;
+                lastByteAt = now;
+                if (dataLen == 2) {
+                    msgLen = b[1] & 0xFF;
+                }
+                // Example: the reply 00 04 AA BB sets msgLen to 4 after two bytes and ends here
+                // with the fourth byte. A length of 0 or 1 never matches, so such a frame runs
+                // until the deadline or the buffer limit.
+                if (msgLen == dataLen) break;
+                continue;
+            }
+            // Tested before the deadline, so a reply starting with 5 that has gone quiet for
+            // PWRUP_IDLE_MS yields pwrup. With no bytes read there is nothing to test.
+            if (dataLen > 0 && b[0] == 5 && now - lastByteAt >= PWRUP_IDLE_MS) return pwrup;
+            if (now >= deadline) {
+                if (dataLen == 0) return null;
+                throw new IOException("Could not get response from device");
+            }
+        }
+
+        // Resize array to actual bytes read
+        byte []result = new byte[dataLen];
+        System.arraycopy(b, 0, result, 0, dataLen);
+        return result;
+    }
+
 	public void setTimeOut(int newTimeOut) {
-		// Converts milliseconds to idle rounds by integer division. 20000 gives 20 and 1500 gives
-		// 1. Anything under 1000 gives 0, so readSerial gives up at its first idle round.
-		timeOut = newTimeOut/1000;
+		// Keeps the value in milliseconds. A negative value counts as 0, so readSerial gives up
+		// at its first empty read.
+		timeOut = newTimeOut < 0 ? 0 : newTimeOut;
 	}
 
 	public int getTimeOut() {
 		
-		// Returns whole rounds as milliseconds, so 1500 set earlier reads back as 1000.
-		return (timeOut*1000);
+		// Returns the milliseconds exactly as stored, so 1500 set earlier reads back as 1500.
+		return timeOut;
 	}
 	private void gotBytes(byte[] b) {
         
@@ -241,9 +251,9 @@
 
 		try {
 			spPort.notifyOnDataAvailable(true);
-			// readSerial relies on this receive timeout to make read return -1 when no byte
-			// arrives, and those -1 results drive its idle counting.
-			spPort.enableReceiveTimeout(30);
+			// readFrame relies on this receive timeout to make read return -1 when no byte
+			// arrives; each such read paces its loop and lets it check the clock.
+			spPort.enableReceiveTimeout(RECEIVE_TIMEOUT_MS);
 		
 		} catch (UnsupportedCommOperationException uoE) {
 			// The streams were already obtained, so they are closed too before the port, with
@@ -261,7 +271,7 @@
 	}
 	public void setConnectionParameters() throws CommException {
 		try {
-			// Passes milliseconds through setTimeOut, which turns them into idle rounds; a failure
+			// Passes milliseconds through setTimeOut, which keeps them as milliseconds; a failure
 			// keeps the previous value.
 			setTimeOut(currentParms.getTimeOut());
 		} catch (Exception nfEx) {}
@@ -292,9 +302,22 @@
 		
 	}
 
-    public byte[] waitOnMsg(int timeout) throws Exception
-    {       
-        return null;
+    /**
+     * Waits up to timeout milliseconds for a frame the device sends on its own, such as the
+     * power-up notice, which comes back as pwrup. Returns null when the port is not open or
+     * nothing arrives in time. Shares the lock with sendMsg, so the two never read at once.
+     */
+    public synchronized byte[] waitOnMsg(int timeout) throws Exception
+    {
+        // Nothing to listen on until sendMsg has opened the port.
+        if (!isOpen()) {
+            return null;
+        }
+        try {
+            return readFrame(timeout);
+        } catch (IOException ioE) {
+            throw (CommException) new CommException("Failure at reading port", ioE);
+        }
     }
 
 
